Tapping a row in the live-broadcast list can open the wrong entry. The list only holds the child items that loaded and parsed successfully, and failed children are skipped. The click handler, however, looks up the page's child code by the raw row position. Once an earlier child has been dropped, every later row is shifted by one: it opens the skipped child, or a neighbour of the entry it shows. A click should always act on the entry actually shown in that row, and a position that matches no entry should do nothing.

When the list is built, the code walks every child code of the page item. It loads each one with TreeItem.getOrLoad and turns it into a ResourceTask. If loading throws a ContentDao.DaoException or a JSONException, the child is logged and skipped, and nothing is added to the list for it. The doc comment on buildItems says this outright: the list can be shorter than the list of child codes. So the index of a task in broadcastItems is not, in general, the index of its child in pageItem.

onItemClick ignores that. It takes the row position and calls pageItem.getChildCode(position), then loads that code and hands it to NaviEngine. That is correct only while no child has been skipped. Take children A, B and C where B fails to load. The list shows two rows, A and C. Tapping the second row gives position 1, and getChildCode(1) returns B. The click then either fails again while loading B and only logs, or, if B happens to load this time, it opens B. It never opens C, which is the entry the user tapped. Every row after the first skipped child is off by the number of children skipped before it.

The fix should keep, for each entry, the child code it was built from, at the same index as the entry. buildItems is the only place that knows which children survived, so it should record the codes. One option is to read the entry back through broadcastItems.get(position).getResource() and hand that to NaviEngine directly. That would drop the second load. But the click path deliberately reloads through TreeItem.getOrLoad and catches its checked exceptions, and I would rather keep that path and its error handling as they are than change what object NaviEngine receives. Another option is to look the child up by the tree code stored as the task's title. But the title is only set when the tree code is non-null, and a tree code is not the child code that getOrLoad expects. A list of child codes kept next to broadcastItems is the plainest fit.

I will give buildItems a second parameter, a list of codes that it fills. It reads the child code once into a local before the try, so the same string is used for the load and for the record. It adds the code right after tasks.add(task), so a code is only recorded for a task that was actually kept. getChildCode is already called outside any try in onItemClick, so it probably throws nothing checked, and moving it before the try is safe. With a null root the loop never runs and no codes are added. That matches the empty task list.

Both callers, initViews and onViewReady, build into a fresh local list and then assign it to the new field right after broadcastItems is assigned. That way a rebuild in onViewReady replaces the entries and their codes together, and the two lists never disagree in length. The field starts as an empty list rather than null. The list view's click listener is attached in initViews, after the first build, so it is probably never hit before the codes exist. An empty default still keeps onItemClick safe without a separate null check.

onItemClick then reads broadcastCodes.get(position) instead of pageItem.getChildCode(position). The rest of it stays as it is: the TreeItem.getOrLoad call, the NaviEngine construction with pageItem, the item and activity, doAction, and the two logged catches. I add a bounds check that returns when the position lies outside the recorded codes. Under the old mapping, a position past the loaded entries could still reach a real child code. Under the new mapping, the only legitimate positions are those of entries, and anything else should do nothing rather than throw IndexOutOfBoundsException.

With the same example, A, B and C with B failing, the old code maps row 0 to A and row 1 to B. The new code records the codes A and C, so row 0 maps to A and row 1 maps to C. When every child loads, the recorded codes equal the child codes in order, and behaviour is unchanged: row i still opens child i.

Comments need to follow. The doc comment on buildItems has to mention the codes list and that index i of the codes belongs to task i. The comment in onItemClick currently says it maps the position directly to the page's child code, which will be false, so it has to describe the lookup through the recorded codes and the ignored out-of-range case. The new field gets a short comment explaining why it exists. The comment on onViewReady says it rebuilds the entries a second time, and that stays true.

A test should build a page with three children where the middle one fails to load. It should check that the list has two entries and that clicking position 1 loads and acts on the third child, not the second. A second case should have every child load and confirm that positions still map one-to-one onto child codes. A third should click a position equal to the entry count and confirm that nothing is loaded and nothing throws. It would also be worth checking that after onViewReady rebuilds the list, a click uses the codes from the rebuild.

@@ -62,6 +62,12 @@
 
     private List<ResourceTask> broadcastItems;
 
+    /**
+     * Child code of each entry in broadcastItems, at the same index. buildItems skips children
+     * that fail to load, so a list position is not always the page's child index.
+     */
+    private List<String> broadcastCodes = new ArrayList<String>();
+
 
     private ImageView currentButton;
 
@@ -113,17 +119,19 @@
 
     /**
      * Builds one task per child code of rootItem. A child that fails to load or parse is logged
-     * and skipped, so the list can be shorter than the list of child codes. A null root gives an
-     * empty list.
-     */
-    private List<ResourceTask> buildItems(TreeItem rootItem) {
+     * and skipped, so the list can be shorter than the list of child codes. The code of each
+     * child that is kept is added to codes, so codes.get(i) belongs to the returned task i. A
+     * null root gives an empty list and adds no codes.
+     */
+    private List<ResourceTask> buildItems(TreeItem rootItem, List<String> codes) {
 
         List <ResourceTask> tasks = new ArrayList<ResourceTask>();
         if(rootItem != null) {
             for (int i = 0; i < rootItem.copyChildCodes().size(); i++) {
                 ResourceTask task = new ResourceTask();
+                String childCode = rootItem.getChildCode(i);
                 try {
-                    TreeItem item = TreeItem.getOrLoad(rootItem.getChildCode(i));
+                    TreeItem item = TreeItem.getOrLoad(childCode);
                     task.setResource(item);
 
                     String filter = item.getConfig().getFilter();
@@ -152,6 +160,7 @@
                     task.setProgress(0);
 
                     tasks.add(task);
+                    codes.add(childCode);
                 } catch (ContentDao.DaoException e) {
                     Logger.timeTraceError(e);
                 } catch (JSONException e) {
@@ -213,7 +222,9 @@
 
         broadcastAdapter = new LiveBroadcastAdapter();
 
-        broadcastItems = buildItems(pageItem);
+        List<String> codes = new ArrayList<String>();
+        broadcastItems = buildItems(pageItem, codes);
+        broadcastCodes = codes;
 
         broadcastListView.setAdapter(broadcastAdapter);
 
@@ -348,7 +359,9 @@
 
         dismissLoading();
 
-        broadcastItems = buildItems(pageItem);
+        List<String> codes = new ArrayList<String>();
+        broadcastItems = buildItems(pageItem, codes);
+        broadcastCodes = codes;
 
         if(broadcastItems != null && broadcastItems.size() != 0) {
             updateCurrentIndex();
@@ -509,9 +522,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // Maps the list position directly to the page's child code and lets NaviEngine perform
-        // that child's action; load errors are only logged.
-        String code = pageItem.getChildCode(position);
+        // Looks up the child code recorded for this entry when the list was built, so a click
+        // acts on the entry shown in the row even when earlier children were skipped, and lets
+        // NaviEngine perform that child's action. A position outside the entries is ignored;
+        // load errors are only logged.
+        if (position < 0 || position >= broadcastCodes.size()) {
+            return;
+        }
+        String code = broadcastCodes.get(position);
 
         try {
             TreeItem item = TreeItem.getOrLoad(code);
